When someone adds a delivery address from the address picking screen, the list reloads but stays where it was scrolled. With more than a screenful of saved addresses, the new one can land out of view, so the user has to hunt for the entry they just typed in before picking it. After an address is added, the reloaded list should bring the new entry into view. Deleting an address, changing the default, a plain pull-down refresh and the first load should not move the list because of this, and picking an address should work as it does today.

The screen reacts to a RefreshAddressEvent by calling initData, which fetches the whole list and hands it to the adapter through refreshData. The only thing that happens after that is onRefreshComplete on the pull-to-refresh view. Nothing looks at what changed between the old list and the new one, so nothing can tell the user where the address they just saved ended up.

The cause is that the fetch carries no memory. The event handler takes a RefreshAddressEvent but reads nothing from it, and the header comment says the same event is posted after a delete, a set-default, an add or an edit. From the event alone I can't tell an add from a delete. What the activity does have is the list the adapter is showing when the event arrives, and that is enough: an id that turns up in the response and wasn't on screen before is an added address.

Take a list showing ids 3, 7 and 9, and a user who saves an address that the server stores as 12. Today the response 3, 7, 9, 12 replaces the adapter's data, the refresh ends, and the code asks for no scrolling, so on a long list the last row may sit below the fold. With the change, the handler first collects "3", "7" and "9", and once the response is in place the code walks it, finds "12" at index 3 and scrolls there. If the server put the newest first, the response would be 12, 3, 7, 9 and the target would be index 0, so I don't have to assume any ordering.

A delete gives the other side of the picture. If 7 goes away, the response is 3 and 9, both already known, so the walk ends without a match and no scroll is requested. Setting a default changes flags and perhaps order, but not which ids exist, so it behaves the same way. An edit most likely keeps its id and also leaves the list alone; should the server ever issue a fresh id for an edited address, the list would move to that row, which is still the one the user just worked on.

I considered putting the new id, or the kind of change, into RefreshAddressEvent. That would be more direct, but it means touching every place that posts the event, and it only works if the add request returns the id, which still has to be checked. Comparing ids keeps the whole feature inside this activity and needs nothing new from the server or from the posters.

The known ids are taken when the event arrives, not when the response does. Suppose a pull-down fetch is already running and its response happens to include 12 before the event's own response gets back. Comparing against the adapter at that later moment would find nothing new and skip the scroll. A snapshot taken at the event still lacks 12, so the right response triggers the scroll whatever arrives in between. It also has to be a copy of the ids and not the list itself, because the adapter keeps the list reference it is given and something could alter that list later.

For the same reason I pass the snapshot as an argument to the request and don't store a flag in a field. A flag set by a delete would find nothing to consume it, and would then linger until some later pull-down, where an address added from another device would suddenly make the list jump. With an argument, each request knows whether it was started by an event, and there is no state to reset when a request fails.

The existing initData stays as the plain load with no snapshot, so its other uses keep their meaning, and the request itself moves into a method that takes the ids. A null set means no scrolling is wanted. That covers the first load and the pull-down refresh, where every address or none might count as new and the user hasn't asked to be taken anywhere.

Null also falls out naturally in one more case. If the event arrives before any list has been loaded, the adapter probably still holds a null list, so there is nothing to compare with. Treating that as an empty set would make every address look new and point at row 0 for no reason. An empty but non-null list is different: the first address a user ever saves is found at index 0, and scrolling there is harmless. The response list may be null too, as the comment beside refreshData says, so the walk has to return early then.

Ids are compared as strings, built by the same concatenation with an empty string that the screen uses when it announces the chosen address. That way I don't depend on whether getId returns a primitive or a boxed number, where a reference comparison could go wrong. If two new ids show up at once, say because another device added one as well, the first in list order wins. That is a simple rule, and I'd rather not guess which of them is the user's own.

For the movement I use scrollToPosition on the RecyclerView, called after refreshData so the index refers to the data now in the adapter. It is recorded for the next layout pass, which suits a list whose contents have just been replaced. A smooth scroll would look nicer, but on a long list it takes time in which the user might already be tapping a row. The call to onRefreshComplete still follows, so the refresh indicator stops as before.

A test should pin the add case with the new id at the end and at the start of the response, and check the scroll target each time. It should also check that a delete and a set-default request no scroll, that a pull-down bringing an unknown id doesn't either, and that an event before the first response, or a null list in the response, passes quietly. One limit I accept: if the reload after an add fails, a later pull-down shows the new address without scrolling to it.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses fetched from the server and lets them pick one. A
  * tapped row is broadcast as a ChoseAddressEvent carrying the address id, and then the screen
  * closes. A pull-down refresh reruns the same fetch, and so does a RefreshAddressEvent, which the
- * adapter and AddAddressActivity post after a delete, a set-default, an add or an edit. The
- * activity is registered on EventBus at the end of onCreate and unregistered in onDestroy.
+ * adapter and AddAddressActivity post after a delete, a set-default, an add or an edit. When the
+ * fetch after such an event brings an address that was not shown before, the list scrolls to it.
+ * The activity is registered on EventBus at the end of onCreate and unregistered in onDestroy.
  */
 package com.evnetro.view.business.address;
 
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择收货地址的Activity
  */
@@ -70,10 +75,20 @@
     }
 
     /**
+     * Plain load that never scrolls the list, whatever addresses the response brings.
+     */
+    private void initData() {
+        loadAddresses(null);
+    }
+
+    /**
      * Fetches the whole list and replaces the adapter's data on success. Both outcomes end the
      * refresh so the pull-to-refresh indicator stops even when the request fails.
-     */
-    private void initData() {
+     *
+     * @param knownIds ids that were shown before the request; the list scrolls to the first
+     *                 address that is not among them. Null means no scrolling is wanted.
+     */
+    private void loadAddresses(final Set<String> knownIds) {
         ClientFactory.getInstance().send(NetApi.URL.GET_ADDRESS_LIST, new HttpRequestCallBack(this, TypeToken.get(AddressListEntity.class), true) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
@@ -81,6 +96,9 @@
                 // The adapter keeps this list reference as its data. A null list shows zero rows,
                 // because getItemCount treats null as empty.
                 mAdapter.refreshData(addressListEntity.getList());
+                if (knownIds != null) {
+                    revealAddedAddress(knownIds);
+                }
                 mPullToRecyclerView.onRefreshComplete();
             }
 
@@ -90,6 +108,41 @@
                 mPullToRecyclerView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Copies the ids of the addresses on screen, so that later changes to the adapter's list do
+     * not affect the comparison.
+     *
+     * @return the ids as strings, or null when no list has been loaded yet
+     */
+    private Set<String> collectShownIds() {
+        List<AddressEntity> shownList = mAdapter.getDataList();
+        if (shownList == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AddressEntity addressEntity : shownList) {
+            ids.add(addressEntity.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first address whose id is not in knownIds. After a delete or a set-default
+     * there is no such address, and the list stays where it is.
+     */
+    private void revealAddedAddress(Set<String> knownIds) {
+        List<AddressEntity> shownList = mAdapter.getDataList();
+        if (shownList == null) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!knownIds.contains(shownList.get(i).getId() + "")) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void findViews() {
@@ -136,11 +189,12 @@
 
     /**
      * Reloads from the server instead of patching the list, so row contents and default flags
-     * always match the server.
+     * always match the server. The event does not say what changed, so the ids shown right now
+     * are passed along to recognise an added address in the response.
      */
     @Subscribe
     public void onEvent(RefreshAddressEvent refreshAddressEvent) {
-        initData();
+        loadAddresses(collectShownIds());
     }
 
     @Override
